Every row of the hourly list always shows its whole description, the regular first line and all the bold text after it, so comparing hours means scrolling past detail the reader may not want. Let the user tap a row to fold its description down to the first line, with a small sign that more text is there, and tap again to bring it back. Rows start unfolded as they do now, and a newly supplied list starts unfolded too. A description that has only one line must display as plain text instead of failing.

At the moment the bind step takes the string from Tools.getPowerStrByLevel, makes everything from the first line break onward bold, and puts the whole of it into home_hour_des. No row has any state of its own, and nothing reacts to a tap. The text already has a natural shape, a regular headline followed by bold detail, yet the reader cannot keep the first and put away the second. That split is the obvious place to fold, because the line break is already what separates the two styles.

The same split has a weak point. The present code looks the level string up three times and passes indexOf("\n") straight to setSpan as the start. If a level ever has a one-line text, the index is -1 and setSpan throws. Folding would make this worse if I copied the pattern, since cutting the string at -1 throws as well. So I want the break looked up once, from one string, with the missing case decided before either branch uses the index.

I keep the folded state in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would travel with the view and fold some unrelated row after scrolling. A SparseBooleanArray keyed by position suits this: an absent key reads as false, which means unfolded, so the default is exactly what users get now. I considered keying by the palace name, which would let a fold survive a refresh, but that relies on names being unique within a list, and nothing here guarantees it.

Positions only mean something for the list they were recorded against. TodayHourFragment calls setGongweiStatus in two places, so an adapter probably receives more than one list in its life. I therefore clear the folded rows whenever the list is set. The cost is that a refresh reopens everything, which is easier to accept than a fold landing on a different entry. The setter still does not notify, so its callers keep the responsibility for refreshing that they have today.

The click listener goes on the inflated row view when the holder is created, so it is attached once per view and not on every bind. It asks the holder for its adapter position at the moment of the tap, because a position captured during creation or binding can be out of date. Two answers have to be refused: NO_POSITION, and a position at or beyond getItemCount(). The second can arise if a shorter list has been set and the caller has not refreshed yet, while the old rows are still on screen.

After a tap I could call notifyItemChanged, but that rebinds the whole row, including setPowerLevel on the circle, and it may also run the change animation. Nothing about the energy level has changed, so I rewrite only the description of the tapped holder. Binding and tapping go through the same helper, so a row that scrolls away and comes back gets the same text the tap gave it. If the tap falls between a list being set and the refresh, the description would briefly come from the new list beside the old circle; the caller's refresh puts that right.

Take the text "Good\nGo out", which has 11 characters and its break at index 4. The present code shows all of it, with characters 4 to 10 bold. The new code gives the same spans while the row is unfolded. After one tap the row shows "Good" followed by a space and an ellipsis, 6 characters with no bold, and after a second tap the full text returns. The ellipsis matters because otherwise a folded row looks just like a row that never had any detail.

Now take "Calm", with no break in it. The present code computes a start of -1 and an end of 4, and setSpan rejects that range. The new code returns "Calm" as it is, whether or not the row is marked as folded. A tap on such a row still flips its flag, but there is nothing to hide, so the text does not change and no ellipsis appears that would promise more.

One thing still has to be checked outside this code: home_hour_des and the row around it probably wrap their content, and if either has a fixed height the folded row will not get shorter. The row also becomes clickable as a whole, so a clickable child in the layout would take taps for itself. I leave the way the row is inflated alone, since its sizing is a separate matter.

Tests should pin the text in each state: a two-line description before a tap, after one tap and after two, including where the bold span starts and ends. A one-line description should bind without an exception and read the same after a tap. I would also check that folding position 0 leaves position 1 alone, that rebinding a folded position to another holder keeps it folded, and that setting a list and refreshing opens every row again.

@@ -1,8 +1,9 @@
 /*
  * Renders MaxAndMinObject entries as rows. Each row has a PowerCircleView set to the entry's
  * energy level, the entry's palace name, and a description from Tools.getPowerStrByLevel in which
- * everything from the first line break onward is bold. setGongweiStatus replaces the list without
- * notifying, so the caller refreshes the adapter.
+ * everything from the first line break onward is bold. Tapping a row hides that bold part, and
+ * tapping it again brings it back. setGongweiStatus replaces the list and unfolds every row
+ * without notifying, so the caller refreshes the adapter.
  */
 package cn.galvalix.ziwei.main.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,25 @@
     private Context mActivity;
     private List<MaxAndMinObject> gongweiStatus = new ArrayList<>();
 
+    // Follows the first line of a folded description, to show that there is more to read.
+    private static final String FOLDED_MARK = " \u2026";
+    // Positions whose description is folded. A position that is absent is unfolded.
+    private final SparseBooleanArray foldedRows = new SparseBooleanArray();
+
     public HomeHourAdapter(Activity activity){
         mActivity = activity;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mActivity).inflate(R.layout.item_hour_home,null);
-        return new HomeHourViewHolder(v);
+        final HomeHourViewHolder myHolder = new HomeHourViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription(myHolder);
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -48,15 +62,39 @@
         // agree.
         myHolder.cricleView.setPowerLevel(energyObject.getEnergyValue());
         myHolder.home_hour_power_text.setText(energyObject.getGongWeiName());
-        // The level string is looked up three times, for the text, the newline index and the
-        // length. Each lookup must return the same value for the span bounds to fit.
-        SpannableString s1 = new SpannableString(Tools.getPowerStrByLevel(energyObject.getEnergyValue()));
-        // The string must contain a newline: otherwise indexOf returns -1 and setSpan rejects a
-        // negative start. For a 10-character string with the newline at index 4, characters 4 to 9
-        // are bold, so the first line stays regular.
-        s1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), Tools.getPowerStrByLevel(energyObject.getEnergyValue()).indexOf("\n"), Tools.getPowerStrByLevel(energyObject.getEnergyValue()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        myHolder.home_hour_des.setText(s1);
+        bindDescription(myHolder, position);
+    }
 
+    private void toggleDescription(HomeHourViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A list that was replaced but not refreshed yet can be shorter than the rows on screen.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        foldedRows.put(position, !foldedRows.get(position));
+        // Only the text differs, so the circle is not bound again.
+        bindDescription(holder, position);
+    }
+
+    private void bindDescription(HomeHourViewHolder holder, int position) {
+        String powerStr = Tools.getPowerStrByLevel(gongweiStatus.get(position).getEnergyValue());
+        holder.home_hour_des.setText(buildDescription(powerStr, foldedRows.get(position)));
+    }
+
+    private CharSequence buildDescription(String powerStr, boolean folded) {
+        int lineBreak = powerStr.indexOf("\n");
+        // A single line has no bold part, so there is nothing to style or to hide.
+        if (lineBreak < 0){
+            return powerStr;
+        }
+        if (folded){
+            return powerStr.substring(0, lineBreak) + FOLDED_MARK;
+        }
+        // For a 10-character string with the newline at index 4, characters 4 to 9 are bold, so
+        // the first line stays regular.
+        SpannableString s1 = new SpannableString(powerStr);
+        s1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), lineBreak, powerStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return s1;
     }
 
     @Override
@@ -91,5 +129,7 @@
 
     public void setGongweiStatus(List<MaxAndMinObject> gongweiStatus) {
         this.gongweiStatus = gongweiStatus;
+        // The folded positions belong to the previous list.
+        foldedRows.clear();
     }
 }
